The goods ranking row's binding repeats itself. Each of the eight view model fields spells out the same null check, slot registration and value read, and the "row needs rebinding" bookkeeping is copied into several methods, using a wide flag word although only zero or non-zero ever matters. The one field that treats null differently is hard to spot among the others, and adding a field means copying the whole pattern again. Make the row's binding short and uniform, with each rule stated once. What the row shows, which variable ids it accepts and when it rebinds must stay the same.

The heart of this class is executeBindings, and it is one idea written out eight times. For each field I see a ternary that asks mViewModel for an ObservableField or settles for null, a call to updateRegistration with a slot number, and then a push into a view, usually with a second ternary that unwraps the field. Five of the eight go to TextViewBindingAdapter.setText and differ only in the view, the slot and the getter. The long local names hide that sameness rather than explain it.

The cost of this is that the two fields which really differ do not stand out. Rank visibility is applied only when a value is present, and the rank icon distinguishes a missing field from a field that holds null. Someone adding a ninth value has to copy three dense lines and change the slot, the getter, the view and several uses of the local name, and a wrong slot compiles without complaint.

The second repetition is the dirty state. setAdapter, setViewModel and onFieldChange each open a synchronized block to OR 1L into mDirtyFlags, and invalidateAll assigns 1L in a block of its own. The field is a long that starts with all bits set, which suggests per-field tracking, yet hasPendingBindings only compares it with zero and executeBindings resets it without looking at any bit. Every pass rebinds the whole row, so the state is one yes-or-no value.

I therefore make it a boolean, mDirty, initially true, and put the locked write into markDirty. hasPendingBindings returns the boolean under the same lock, and executeBindings still clears it before reading anything, so a field that changes during the pass marks the row again. Going the other way and giving each slot its own bit would also make the long honest, but that is a behaviour change with more conditions, not a simplification.

For the fields I want one place that turns the current view model into a registered field. registerField takes the slot and a getter, yields null when mViewModel is null, calls updateRegistration either way, and returns the field. Calling it with null matters: that is what the present lines do when there is no view model, and it should let go of an observable that the slot held for an earlier item.

On top of that sits readField, which returns the field's value or null, and bindText, which sends a string value to a text view. I keep registerField separate because of the rank icon. Today a null field leaves the icon in place, while a field holding null passes null to setImageDrawable. If the icon went through readField both cases would come back as null and that distinction would vanish, so the icon asks for the field itself.

The getter has to be passed as something callable, and DisGoodsRankItemVM::getGoodsName reads well. I could use java.util.function.Function, but on Android that type only exists from API level 24, and I do not know the minimum level here. A one-method private interface, FieldSource, costs a few lines and avoids the question. An early return for a null view model is another tempting shortcut, but it would skip both clearing the texts and updating the registrations.

Take a row whose price field holds "12.80". Under the present lines viewModelGoodsPrice is that field, slot 2 is registered with it, and priceText receives "12.80". Under the new lines bindText(priceText, 2, DisGoodsRankItemVM::getGoodsPrice) has registerField fetch the same field and register it in slot 2, readField returns "12.80", and the same adapter call sets it. With mViewModel null, both forms register null in slot 2 and set the text to null.

Now take rank visibility holding 8, the value of View.GONE. The present code calls get() once for the null check and again for setVisibility, and the text is hidden. The new code reads it once into an Integer and hides the text when that is not null. If the field or its value is null, neither form touches the visibility. Reading once also means the value checked is the value applied.

The picture address gets a local String before it goes to setImageWithPlaceholders. I could nest the generic call inside the argument list, but I have not checked whether that method has overloads, and a plainly typed local keeps the argument a String exactly as it is now. The two zero placeholders stay, as does the order in which the views are filled.

setVariable has a smaller form of the same awkwardness. It rewrites its own parameter, turning the item id into the view model id and the listener id into the adapter id, before comparing. Accepting both ids in each condition says this directly. With BR.item and a view model, the present code changes variableId and reaches setViewModel; the new condition matches BR.item and reaches setViewModel as well. An unknown id still falls through to false, and a value of the wrong type still fails at the cast. I keep if statements because I cannot assume the BR values are compile-time constants fit for a switch.

In the setters I leave the order alone: store the value, mark the row dirty, notify the property change, then request the rebind. A listener that reacts to the notification by asking for pending bindings must already find the row dirty. It is tempting to fold the request into markDirty too, but onFieldChange does not request one itself; it returns true to ask for it, and a helper that did both would change that.

Nothing outside the class needs to follow. DataBinderMapperImpl creates the binding from a component and a view, and that constructor is not involved. The field that changes type is private, and the helpers are private too. The only new import is ObservableField, which the code so far spells out in full at each use.

A test should pin the parts that a uniform rewrite could flatten. One binds a view model, replaces it with null, and checks that the texts are emptied while the rank icon and visibility stay as they were. Another puts null into the rank icon field and expects the image to be cleared. A third changes each field after binding and expects hasPendingBindings to be true until the bindings run, which also covers the slots. A last one passes an item and a listener through setVariable by each accepted id, plus an unknown id that must give false.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
 import com.lordalio.common.view.CommonRoundImageView;
 import com.lordalio.common.view.CommonTagTextView;
@@ -79,34 +80,27 @@
 
     @Override
     public void invalidateAll() {
-        synchronized(this) {
-            mDirtyFlags = 1L;
-        }
+        markDirty();
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirty;
         }
-        return false;
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // the list adapters hand a row its item and listener under these ids
-        if (BR.item == variableId) variableId = BR.viewModel;
-        // The listener id maps to the adapter, which receives the click callbacks.
-        if (BR.listener == variableId) variableId = BR.adapter;
-        if (BR.adapter == variableId) {
+        // The list adapters hand a row its item and listener under the item and listener ids; the
+        // listener is the adapter, which receives the click callbacks.
+        if (BR.adapter == variableId || BR.listener == variableId) {
             // A value of the wrong type throws ClassCastException here.
             setAdapter((DisGoodsRankAdapter) variable);
             return true;
         }
-        if (BR.viewModel == variableId) {
+        if (BR.viewModel == variableId || BR.item == variableId) {
             setViewModel((DisGoodsRankItemVM) variable);
             return true;
         }
@@ -116,9 +110,7 @@
     @Override
     public void setAdapter(@Nullable DisGoodsRankAdapter adapter) {
         this.mAdapter = adapter;
-        synchronized(this) {
-            mDirtyFlags |= 1L;
-        }
+        markDirty();
         notifyPropertyChanged(BR.adapter);
         super.requestRebind();
     }
@@ -126,9 +118,7 @@
     @Override
     public void setViewModel(@Nullable DisGoodsRankItemVM viewModel) {
         this.mViewModel = viewModel;
-        synchronized(this) {
-            mDirtyFlags |= 1L;
-        }
+        markDirty();
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
@@ -137,51 +127,67 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Every slot is a displayed value, so a change in any slot marks the row dirty, and
         // returning true asks for a rebind.
-        synchronized(this) {
-            mDirtyFlags |= 1L;
-        }
+        markDirty();
         return true;
     }
 
     @Override
     protected void executeBindings() {
         synchronized(this) {
-            // The flags are cleared before the reads, so a field that changes during the pass
+            // The flag is cleared before the reads, so a field that changes during the pass
             // causes another pass.
-            mDirtyFlags = 0;
+            mDirty = false;
         }
-        // Each field follows the same steps: read it, register it in its slot so later changes are
-        // heard, then push its value; with no view model, every field is null and each text is set
-        // to null.
-        androidx.databinding.ObservableField<String> viewModelGoodsImageUrl = mViewModel != null ? mViewModel.getGoodsImageUrl() : null;
-        updateRegistration(0, viewModelGoodsImageUrl);
-        com.lordalio.common.binding.ImageBindingAdapters2.setImageWithPlaceholders(roundImageView, viewModelGoodsImageUrl != null ? viewModelGoodsImageUrl.get() : null, 0, 0);
-        androidx.databinding.ObservableField<String> viewModelGoodsName = mViewModel != null ? mViewModel.getGoodsName() : null;
-        updateRegistration(1, viewModelGoodsName);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(titleText, viewModelGoodsName != null ? viewModelGoodsName.get() : null);
-        androidx.databinding.ObservableField<String> viewModelGoodsPrice = mViewModel != null ? mViewModel.getGoodsPrice() : null;
-        updateRegistration(2, viewModelGoodsPrice);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(priceText, viewModelGoodsPrice != null ? viewModelGoodsPrice.get() : null);
-        androidx.databinding.ObservableField<String> viewModelGoodsOriginPrice = mViewModel != null ? mViewModel.getGoodsOriginPrice() : null;
-        updateRegistration(3, viewModelGoodsOriginPrice);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(originalPriceText, viewModelGoodsOriginPrice != null ? viewModelGoodsOriginPrice.get() : null);
-        androidx.databinding.ObservableField<String> viewModelBranchName = mViewModel != null ? mViewModel.getBranchName() : null;
-        updateRegistration(4, viewModelBranchName);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(subtitleText, viewModelBranchName != null ? viewModelBranchName.get() : null);
-        androidx.databinding.ObservableField<String> viewModelRankText = mViewModel != null ? mViewModel.getRankText() : null;
-        updateRegistration(5, viewModelRankText);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(rankText, viewModelRankText != null ? viewModelRankText.get() : null);
-        androidx.databinding.ObservableField<Integer> viewModelRankVisibility = mViewModel != null ? mViewModel.getRankVisibility() : null;
-        updateRegistration(6, viewModelRankVisibility);
+        // With no view model, every field is null and each text is set to null.
+        String goodsImageUrl = readField(0, DisGoodsRankItemVM::getGoodsImageUrl);
+        com.lordalio.common.binding.ImageBindingAdapters2.setImageWithPlaceholders(roundImageView, goodsImageUrl, 0, 0);
+        bindText(titleText, 1, DisGoodsRankItemVM::getGoodsName);
+        bindText(priceText, 2, DisGoodsRankItemVM::getGoodsPrice);
+        bindText(originalPriceText, 3, DisGoodsRankItemVM::getGoodsOriginPrice);
+        bindText(subtitleText, 4, DisGoodsRankItemVM::getBranchName);
+        bindText(rankText, 5, DisGoodsRankItemVM::getRankText);
         // Applied only when both the field and its value are non-null; otherwise the rank text
         // keeps whatever visibility it already had.
-        if (viewModelRankVisibility != null && viewModelRankVisibility.get() != null) rankText.setVisibility(viewModelRankVisibility.get());
-        androidx.databinding.ObservableField<android.graphics.drawable.Drawable> viewModelRankIcon = mViewModel != null ? mViewModel.getRankIcon() : null;
-        updateRegistration(7, viewModelRankIcon);
+        Integer rankVisibility = readField(6, DisGoodsRankItemVM::getRankVisibility);
+        if (rankVisibility != null) rankText.setVisibility(rankVisibility);
         // A null field leaves the current icon in place, while a field that holds null clears the
-        // image.
-        if (viewModelRankIcon != null) imageView.setImageDrawable(viewModelRankIcon.get());
+        // image, so the field itself is needed here and not only its value.
+        ObservableField<android.graphics.drawable.Drawable> rankIcon = registerField(7, DisGoodsRankItemVM::getRankIcon);
+        if (rankIcon != null) imageView.setImageDrawable(rankIcon.get());
     }
-    // dirty flag
-    private long mDirtyFlags = 0xffffffffffffffffL;
+
+    /** Gets a field of the current view model and registers it in its slot, so later changes are heard. */
+    @Nullable
+    private <T> ObservableField<T> registerField(int slot, FieldSource<T> source) {
+        ObservableField<T> field = mViewModel != null ? source.of(mViewModel) : null;
+        // A null field is passed on too, so the slot does not keep the field of an earlier item.
+        updateRegistration(slot, field);
+        return field;
+    }
+
+    /** Registers a field and returns its value, or null when there is no field. */
+    @Nullable
+    private <T> T readField(int slot, FieldSource<T> source) {
+        ObservableField<T> field = registerField(slot, source);
+        return field != null ? field.get() : null;
+    }
+
+    /** Registers a text field and shows its value in the given view. */
+    private void bindText(TextView view, int slot, FieldSource<String> source) {
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(view, readField(slot, source));
+    }
+
+    private void markDirty() {
+        synchronized(this) {
+            mDirty = true;
+        }
+    }
+
+    /** Picks one observable field of the row's view model. */
+    private interface FieldSource<T> {
+        ObservableField<T> of(DisGoodsRankItemVM viewModel);
+    }
+
+    // One flag is enough, because every pass rebinds the whole row.
+    private boolean mDirty = true;
 }
